The track list request always sends the shop id stored under shop_id in the shop_info preferences as its entrepotId. A screen that wants the track entries for a different shop has two bad choices. It can overwrite the saved shop first, which changes it for the rest of the app. Or it can skip this request entirely.

Callers should be able to name the entrepotId for a single request. When they give none, the request should keep today's behaviour and use the stored shop. Existing three-argument calls must behave exactly as they do now.

Today `request(Context, String, String)` builds the JSON body from four values. Three come from its parameters or the context: `userId`, `new_device` and `page`. The fourth, `entrepotId`, is read inside the method from `SPUtils.getInstance("shop_info").getString("shop_id")`. The header comment says so directly: the entrepotId is taken from stored shop preferences "rather than from a parameter". The inline comment also warns that it reflects whatever shop was last saved at the time of the call.

That coupling is the gap. The body is a per-request description of what to fetch, yet one of its fields cannot be chosen by the caller. To page through another shop's track entries, a caller would have to write that shop into the shared preferences before calling and then restore it afterwards. That is fragile. Another part of the app reading shop_info in between would see the wrong shop. Restoring the value is also easy to forget, and a response arriving after the restore would no longer match what is stored.

I will let the caller pass the entrepotId explicitly while keeping the stored value as the fallback. The cleanest shape is a second `request` method that takes a fourth String, `entrepotId`. The existing three-argument method becomes a one-line delegation that passes null. FootActivity builds the request with `request(this, pages + "", user_id)` and chains `setOnRequestListener` on the returned object. That call keeps its signature and its return value, so it compiles unchanged and keeps sending the stored shop id.

An obvious alternative is a setter on the object, such as a shop field set before `request`. The class already uses that pattern for the listener. I prefer a parameter. FootActivity keeps a single instance in a field and calls `request` repeatedly for successive pages. A stored shop field would persist between calls, and a later page request could silently reuse a shop meant for an earlier one. Passing the value per call keeps each request self-contained, in the same way `indexStr` and `user_id` already are.

Another alternative would be to make the caller always pass the shop id and drop the preference read entirely. That would break the existing call, and it would push the shop_info lookup into every caller. Keeping the fallback inside this class keeps the default in one place.

For the fallback condition I will use `TextUtils.isEmpty(entrepotId)`, so both null and an empty string mean "use the stored shop". An empty entrepotId is almost certainly not a meaningful shop on the server. Treating it like null means a caller holding an uninitialised string field still gets sensible behaviour. This needs the `android.text.TextUtils` import. It is part of the Android platform that the file already depends on through `android.util.Log` and `android.content.Context`. Any non-empty value is sent exactly as given, with no trimming or validation, which matches how `indexStr` is passed through unchanged.

The resolved value goes into a final local, `shopId`. The `jsonObject.put("entrepotId", ...)` line then uses that local instead of calling the preferences directly. `SPUtils.getInstance("shop_info")` is now only called on the fallback path, so an explicit id does not touch preferences at all. On the fallback path the same `getString("shop_id")` result reaches the same `put` as before. If that result is ever null, `JSONObject.put` with a null value probably drops the key, exactly as it would today. The fallback therefore changes nothing about the body, not even in that corner.

Timing stays as it is. The shop id, explicit or stored, is resolved synchronously on the caller's thread before the `RequestDate.getInstance().getTime()` chain is built. The body string is captured in the final `jsonObject` used inside the `flatMap`. If the stored shop changes after `request` returns, an in-flight request still carries the id it was built with, as it does now.

Two comments become false and need rewriting. The header's "rather than from a parameter" is no longer true. The note above the preference read must say that the stored shop_id is used only when no entrepotId is given. I will also put a short Javadoc on the new method describing the fallback, since that is the part a caller has to know. The comment about logging the body only if all four puts succeed stays accurate because there are still four puts. The closing comment about returning `this` is unaffected.

Here is a concrete case. Suppose shop_info holds shop_id "12". Today `request(ctx, "1", "u1")` sends a body whose entrepotId is "12", and there is no way to send anything else without rewriting the preference. After the change, that same call still sends "12". `request(ctx, "1", "u1", null)` and `request(ctx, "1", "u1", "")` also send "12". `request(ctx, "1", "u1", "34")` sends "34" while shop_info still holds "12" afterwards. The other fields, `userId` "u1", `page` "1" and the device id, are identical in every variant.

A test should pin down three things. First, the three-argument call produces the same entrepotId as the stored shop_id. Second, null and empty explicit ids fall back to it. Third, a non-empty explicit id appears verbatim in the body and leaves the shop_info preferences untouched. Checking the logged body from the `Log.i` line, or capturing the second argument passed to `getFoot`, would be the simplest way to observe the JSON. Response handling, with codes 105, 106, 112 and 117 going to `logOff` and everything else to `resultBack`, does not depend on which shop was sent. It needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of track entries and reports the result, typed as a list of FootBean, to an
- * OnRequestListener. Besides the user id, device id and page, the JSON body carries an entrepotId
- * taken from stored shop preferences rather than from a parameter. A Time from RequestDate
+ * OnRequestListener. Besides the user id, device id and page, the JSON body carries an entrepotId,
+ * either given by the caller or, when none is given, taken from stored shop preferences. A Time
+ * from RequestDate
  * supplies the timestamp for getFoot. The call is subscribed on the IO scheduler, and results are
  * delivered on the Android main thread, where the response code chooses between logOff and
  * resultBack.
@@ -9,6 +10,7 @@
 package com.dm.dyd.util.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dm.dyd.contract.OnRequestListener;
@@ -41,9 +43,24 @@
         this.onRequestListener = onRequestListener;
     }
     public GetFootRequestRequest request(Context context, String indexStr, String user_id){
-        // The entrepotId comes from the shop_id key of the shop_info preferences, so it reflects
-        // whatever shop was last saved there at the time of the call.
-        SPUtils spUtilsShop = SPUtils.getInstance("shop_info");
+        return request(context, indexStr, user_id, null);
+    }
+
+    /**
+     * Same as request(Context, String, String), but sends the given entrepotId instead of the
+     * stored shop id. A null or empty entrepotId falls back to the stored shop id; the shop_info
+     * preferences are not changed either way.
+     */
+    public GetFootRequestRequest request(Context context, String indexStr, String user_id, String entrepotId){
+        // Without an explicit entrepotId, it comes from the shop_id key of the shop_info
+        // preferences, so it reflects whatever shop was last saved there at the time of the call.
+        final String shopId;
+        if (TextUtils.isEmpty(entrepotId)) {
+            SPUtils spUtilsShop = SPUtils.getInstance("shop_info");
+            shopId = spUtilsShop.getString("shop_id");
+        } else {
+            shopId = entrepotId;
+        }
 
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -51,7 +68,8 @@
             jsonObject.put("new_device",  ExampleUtil.getDeviceId(context));
             // indexStr is sent unchanged as the page value.
             jsonObject.put("page",  indexStr);
-            jsonObject.put("entrepotId",  spUtilsShop.getString("shop_id"));
+            // Either the caller's entrepotId or the stored shop id, resolved above.
+            jsonObject.put("entrepotId",  shopId);
             // Sits inside the try, so the body is logged only if all four puts succeed.
             Log.i("GetFootRequestRequest", "request: "+ jsonObject.toString());
         } catch (JSONException e) {
